Page and event tracking gives callers no way to state context that holds for a while, such as the current role or project. Each call has to pass it by hand, and the short forms that take only an ID cannot carry it at all. Let callers set such parameters once and have every page and event call carry them until they are changed or cleared. A value passed on the call itself should win. With nothing set, those calls must send what they send today. Events reported with a label are currently dropped silently; they should be sent too, label included.

Apart from the event overload that takes a label, the page and event methods are thin forwards, and whatever map the caller hands in is what reaches QdStatistics. The short page start sends a literal null, the short page end calls the library form without a map, and the short event call passes null to the map overload. Much of the program uses these short forms, for example for "Mine" or "event_Contact_SearchClick", so those records say nothing about the circumstances they were made in. Adding context today means building a map at each of those places and keeping them all consistent.

There is a sharper hole next to it. The event overload that takes a label has an empty body, so a call to it compiles, returns and reports nothing. If I add shared context to events and leave that overload alone, the statement that every event carries it would be false for one public form. Filling it in belongs to the same job.

This class is the right home for the shared values. It is a single instance, and all page and event calls already pass through it, so a map held here reaches every one of them without touching any caller. I want two public operations: one that sets a single key, where a null value takes the key away again, and one that clears everything. That covers a role change and a logout without a third method. An empty key is ignored, because a nameless parameter could only be noise in the records.

The class already has addAdditionInfo, which hands a map to the library, and I did consider leaning on it. Nothing beside it takes a value back, though, and what the library does with that map, including whether it reaches page calls, still has to be checked. Context like a role has to be replaceable, and a caller must be able to override it for one call. Holding the values here makes both rules explicit, and addAdditionInfo keeps its present meaning.

Merging sits in one private helper. It copies the shared map, then puts the caller's map on top, so a key present in both ends up with the caller's value. Copying matters in both directions. Writing the shared values into the caller's map would change an object the caller may reuse or may have made unmodifiable, and handing out the shared map itself would let a later change alter something the library may still be holding.

The rule that nothing changes until someone sets a parameter needs care. When the shared map is empty the helper returns its argument as it came, so null stays null and a supplied map is the same object rather than a copy. The short page end needs one more step: it uses the library's one-argument form, and I can't assume that form equals the two-argument form with null. So it asks the helper with null, keeps the one-argument call when null comes back, and uses the two-argument form only when there is something to send.

Take onPageEnd("Mine"). Today it always becomes the library call with "Mine" alone. Afterwards, with nothing set, it is exactly that call. With the key "role" set to "manager", the helper returns a new map holding role=manager, and the library gets "Mine" together with that map. The matching onPageStart("Mine") goes from a null map to the same one entry, since the short start now runs through the overload that takes a map.

For events, take "event_Search_ConfirmClick" with the label "top" and a map holding role=guest, while the shared role is "manager". At present the labelled overload sends nothing at all. Under the new code the library receives the event ID, the category "Search_ConfirmClick", the label "top" and role=guest, because the call's own value wins. The overload without a label goes through the labelled one with a null label, so it still sends the derived category and null in that position, and only the map can differ.

Routing the map overload through the labelled one, rather than the other way round, keeps the category and the merge in a single spot, and the two forms can't drift apart. The existing remark that the label is always null stops being true there, so it has to move and be reworded. The label now fills the position that has only ever received null from here. That remark calls it the label, so a String is probably what the library expects, and a build confirms it.

Tracking calls probably come mostly from the main thread, but the singleton is written with several threads in mind, so access to the shared map is synchronized. In the helper, the lock covers only the emptiness check and the copy. The caller's entries are laid over the copy outside it, and no library call happens while it is held. A ConcurrentHashMap would guard single operations, but a clear running during a copy could still leave a half-emptied set, which the lock prevents.

Some limits are deliberate. The values are read when each call is made, so a page that starts under one role and ends under another reports each moment as it was. They live in memory only, and whoever sets them has to set them again after the process restarts. Base info, addition info and hybrid calls don't carry them, since those have their own purposes, and the doc comment says so. Any code that already uses the labelled overload will begin to produce records, which is the wanted result but may show up as new volume in the statistics.

A test should pin down the untouched case first: with nothing set, each form passes on the same map reference or null, and the short page end uses the one-argument call. Then it should check that a set parameter arrives on starts, ends and events, that the call's value wins on a shared key, that the caller's map is unmodified afterwards, and that a null value and a clear both restore the untouched case. A labelled event should arrive exactly once, with its label and category.

@@ -1,7 +1,8 @@
 /*
  * Forwards page, event, base-info and hybrid WebView calls to the QdStatistics and
  * QDStatisticsHybrid singletons through a lazily created single instance. Event calls add a
- * category derived from the event id by getCAIFromEI.
+ * category derived from the event id by getCAIFromEI. Page and event calls also carry the common
+ * parameters set through setCommonParam.
  */
 package com.selvevio.sdk.manager;
 
@@ -12,10 +13,14 @@
 import com.qd.stat.QDStatisticsHybrid;
 import com.qd.stat.QdStatistics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QDAnalysisManager {
     private String TAG = QDAnalysisManager.class.getSimpleName();
+
+    // Parameters sent with every page and event call. Every access locks on the map itself.
+    private final Map<String, String> commonParams = new HashMap<String, String>();
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, and class
@@ -38,21 +43,25 @@
 
     //进入页面打点
     public void onPageStart(String pageID) {
-        QdStatistics.INSTANCE.onPageStart(pageID, null);
+        onPageStart(pageID, null);
     }
 
     public void onPageStart(String pageID, Map<String, String> params){
-        QdStatistics.INSTANCE.onPageStart(pageID, params);
+        QdStatistics.INSTANCE.onPageStart(pageID, withCommonParams(params));
     }
 
     //离开页面打点
     public void onPageEnd(String pageID) {
-        QdStatistics.INSTANCE.onPageEnd(pageID);
-
+        Map<String, String> params = withCommonParams(null);
+        if (params == null) {
+            QdStatistics.INSTANCE.onPageEnd(pageID);
+        } else {
+            QdStatistics.INSTANCE.onPageEnd(pageID, params);
+        }
     }
 
     public void onPageEnd(String pageID, Map<String, String> params) {
-        QdStatistics.INSTANCE.onPageEnd(pageID, params);
+        QdStatistics.INSTANCE.onPageEnd(pageID, withCommonParams(params));
     }
 
     //事件点
@@ -62,13 +71,14 @@
     }
 
     public void onEvent(String eventID, String label, Map<String, String> params) {
+        // For example, "event_Search_ConfirmClick" is sent with the category
+        // "Search_ConfirmClick". The label is passed on as given and may be null.
+        String cai = getCAIFromEI(eventID);
+        QdStatistics.INSTANCE.onEvent(eventID, cai, label, withCommonParams(params));
     }
 
     public void onEvent(String eventID, Map<String, String> params) {
-        // For example, "event_Search_ConfirmClick" is sent with the category
-        // "Search_ConfirmClick", and the label is always null.
-        String cai = getCAIFromEI(eventID);
-        QdStatistics.INSTANCE.onEvent(eventID, cai, null, params);
+        onEvent(eventID, null, params);
     }
 
     public void updateBaseInfoTable(String key, String value, Map<String, String> params) {
@@ -77,6 +87,52 @@
 
     public void uploadAndUpdateBaseInfoTable(String key, String value, Map<String, String> params) {
         QdStatistics.INSTANCE.uploadAndUpdateBaseInfoTable(key, value, params);
+    }
+
+    /**
+     * Sets a parameter that goes out with every later page and event call. A null value takes the
+     * parameter away again, and an empty key is ignored. The base info, addition info and hybrid
+     * calls do not carry these parameters.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all common parameters, for example when the user logs out.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns the parameters to send for one call. Without common parameters this is the given
+     * map itself, which may be null. Otherwise it is a new map in which the given values win over
+     * the common ones, and the given map stays untouched.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<String, String>(commonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public void addAdditionInfo(Map<String,String> params){
